Admin error text describes only the direct cause of an exception. When that cause merely wraps another one, the actual failure further down never appears, and an administrator has to search elsewhere for it. Code that builds the text should be able to ask for every cause in the chain to be described, outermost first, as a form of admin output. A cause whose text merely repeats the end of the one shown before it should not be printed again, and a chain that loops must still finish. Output for everyone who does not ask for this stays exactly as it is.

In admin mode the builder writes the admin message, if it is not blank, and then looks at a single throwable: whatever getCause returns on the wrapped instance. If that is neither null nor the instance itself, UncheckedException.CAUSED_BY and one description go into the text, and the method returns. Nothing ever calls getCause on the cause, so anything deeper is lost unless an outer message happens to quote it.

That matters because the direct cause is often just a layer of translation. Take an exception with the admin message "Layer sync failed", caused by an IllegalStateException saying "sync aborted", itself caused by an IOException saying "disk full". Leaving any code prefix aside, and assuming describeCause gives class name and message for ordinary throwables and the summary shortens nothing, the present text is "Layer sync failed", the CAUSED_BY text, and "java.lang.IllegalStateException: sync aborted". The full disk, which is the one thing an administrator can act on, is absent.

I could simply make admin output always follow the chain, but that would change the text for every caller already using withAdminDetail, and long chains would suddenly land wherever that text is displayed. An opt-in fits the fluent style the builder already has, so I add withCauseChain beside withAdminDetail. It switches admin output on as well, because a chain of causes without admin detail has no meaning here: the non-admin text never mentions causes. Like the existing flag it stays set, and its comment says so.

The traversal belongs in a method of its own, appendCauses, which replaces the single check. Both modes share it. Without the option, the next cause is set to null after the first description, so the loop runs at most once. With it, the loop moves on through getCause. With the option, the first example gains a second CAUSED_BY followed by "java.io.IOException: disk full", under the same assumptions about the descriptions.

Loops need more care than they do today. The present comparison with the instance is enough for one step, but a longer walk can meet a cycle that never returns to the starting exception: the instance caused by B, B by C, and C by B again. I keep a set of throwables already reached, seeded with the instance, and stop as soon as one cannot be added. In that case B and C are each described and the walk ends. Seeding the set also preserves the current rule that an instance that is its own cause contributes nothing. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should not be taken for a loop.

Following the chain naively would also produce a lot of repetition. A RuntimeException constructed from nothing but an IOException takes the text of that cause as its message, so its description is probably "java.lang.RuntimeException: java.io.IOException: disk full". Printing "java.io.IOException: disk full" right after it tells the reader nothing. I therefore compare each description with the last one written and leave it out when the earlier text ends with it. Keeping the last written text, rather than the last examined one, also handles several plain wrappers stacked on top of each other. No wording is lost, since the omitted text is already there.

The first cause must be exempt from that comparison. Today it is always written, even if its description were empty, and the null start value of the previous text keeps it that way in both modes. The comparison works on the descriptions after any shortening. If a wrapper's text is shortened differently from that of its cause, the two may no longer match, and the cause is printed as well. That is harmless duplication, and I prefer it to a cleverer match that could hide a cause.

Two points outside the loop still have to be checked. describeCause treats an UncheckedException separately, and if the text such an exception gives of itself already includes its own causes, a nested one could lead to some repetition that the ending comparison does not catch. Deeper causes will now also go through describeCause for the first time, so a nested UncheckedException with an unusual message is worth trying. Neither affects callers that leave the option off. The opening comment speaks of one described cause, so it has to mention the chain too.

Tests should pin down that withAdminDetail alone still yields exactly one CAUSED_BY for the two-level example, and that withCauseChain alone yields both causes in order. Further cases are the plain wrapper, where the IOException text appears once, the B and C loop, where the call returns with each described once, and an exception without a cause, where only the admin message remains. A final case can check that two different causes with unrelated texts are both kept.

@@ -2,8 +2,8 @@
  * Builds the text shown for an UncheckedException, wrapping it through InstanceWrapper. A hidden
  * exception yields an empty string. Otherwise the text starts with an optional code prefix. After
  * that comes either the exception id, or, once withAdminDetail was called, the admin message
- * followed by a description of the cause. Cause texts pass through HtmlResponseSummary, which may
- * shorten them.
+ * followed by a description of the direct cause. After withCauseChain the deeper causes follow as
+ * well, outermost first. Cause texts pass through HtmlResponseSummary, which may shorten them.
  */
 package com.tormerel.core.util;
 
@@ -12,9 +12,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ErrorMessageBuilder extends InstanceWrapper<UncheckedException> {
 
     private boolean adminDetail;
+    private boolean causeChain;
 
     ErrorMessageBuilder(final UncheckedException instance) {
         super(instance);
@@ -27,6 +32,15 @@
     ErrorMessageBuilder withAdminDetail() {
         this.adminDetail = true;
         return this;
+    }
+
+    /**
+     * Switches to admin output that describes every cause in the chain instead of the direct cause
+     * only. Must be called before buildMessage; like the admin flag, this one is never reset.
+     */
+    ErrorMessageBuilder withCauseChain() {
+        this.causeChain = true;
+        return this.withAdminDetail();
     }
 
 
@@ -58,13 +72,29 @@
         if (StringUtils.isNotBlank(adminMessage)) {
             builder.append(adminMessage);
         }
-        final Throwable causedBy = this.getInstance().getCause();
-        // Skips a cause that points back to the same instance, so the exception is not described
-        // as its own cause.
-        if (causedBy != null && causedBy != this.getInstance()) {
-            builder.append(UncheckedException.CAUSED_BY).append(describeCause(causedBy));
+        this.appendCauses(builder);
+        return builder.toString();
+    }
+
+    private void appendCauses(final StringBuilder builder) {
+        // Starts with the instance itself, so the exception is not described as its own cause, and
+        // ends the walk when the chain loops. Compares by identity, since equal causes may differ.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this.getInstance());
+
+        String previous = null;
+        Throwable causedBy = this.getInstance().getCause();
+        while (causedBy != null && visited.add(causedBy)) {
+            final String description = describeCause(causedBy);
+            // A plain wrapper ends with the text of its own cause, which is then not repeated. The
+            // direct cause is always written.
+            if (previous == null || !previous.endsWith(description)) {
+                builder.append(UncheckedException.CAUSED_BY).append(description);
+                previous = description;
+            }
+            causedBy = this.causeChain ? causedBy.getCause() : null;
         }
-        return builder.toString();
     }
 
     private static String describeCause(final Throwable throwable) {
